The share picture of a celebrity ranking result is all or nothing. If the banner list has no entry for the user's language, getShareImg returns an empty string even though usable pictures exist, and a matching entry without a URL hides a good one further down. A screen whose picture fails to load also has no second one to try. We want the user's own language preferred, any other available picture used when that language has none, and callers able to get every usable picture in order of preference. Empty should mean there is truly nothing to share.

getShareImg is where this class turns bannerJson into something a screen can use. It parses the string, asks LocaleUtils for the current language index, and walks the entries until one has that language id. The first entry that matches decides the answer, whatever its URL holds. If none matches, control drops out of the loop and the method returns an empty string.

There are two separate causes. The loop treats the language as a hard filter, when for sharing it is really a preference: a picture in another language is more useful than none. It also never checks ImageUrl before returning it, so an entry that carries only a language id wins over a complete entry after it. In that case the method can even return null, although its comment speaks only of empty strings.

The effect reaches the caller directly. CelebrityHonorRankView asks the last result for its picture whenever that result exists, and turns to the current result only when it does not. An empty answer from the last result is therefore final on that path. The view has no hint that the same banner list held other pictures, and nothing to retry with if the one it got cannot be loaded.

Take a list with language id 0 and URL a.png, then language id 1 and URL b.png, and a current index of 2. Today neither entry matches, so getShareImg gives an empty string. With the new lines the matching pass collects nothing, the second pass collects a.png and b.png in that order, and getShareImg gives a.png.

For the second weakness, take three entries: id 1 with an empty URL, id 1 with b.png, and id 0 with a.png, with the index at 1. Today the first entry matches and its empty URL is returned. Afterwards that entry is passed over, the ordered list is b.png then a.png, and getShareImg returns b.png. The user gets a picture in their own language that was in the data all along.

The smallest fix would be to remember a fallback entry inside the existing loop and return it at the end. That would mend getShareImg but leave a caller stuck when the chosen picture does not load, because the alternatives would still be thrown away. I prefer to build the ordered list once, in listShareImgs, and let getShareImg take its first element. The single answer and the list then cannot disagree about which picture comes first.

I also consider falling back to one fixed language id, but nothing here says which id would deserve that role, and a hard-coded number would fail again whenever the list lacks it. The order of the banner list is the only ranking the data itself gives. Using it also leaves the choice with whoever prepares the list, since moving an entry up makes it the preferred fallback without an app change.

The ordering comes from two passes over the same parsed list: one for entries whose language id equals the index, one for all the rest. Each pass keeps list order, so the existing rule that the first match wins still holds among entries that have a URL. A sort could do the same, but it would need a comparator and a reliance on stability to express something two plain loops already say. Banner lists are probably short, so the extra walk should not matter.

Whether an entry is usable is a question about the entry, so BannerImage answers it through hasImage. A null, empty or whitespace-only URL counts as no picture. This is a deliberate difference: a matching entry holding only spaces is returned as it stands today and is skipped afterwards. A real URL is passed on exactly as it was parsed, without trimming, so callers get the same text for the same entry.

A null element in the parsed list deserves care as well. Today, reaching one before a match throws inside the loop; the catch block prints the exception and the whole list is lost. The collecting step skips such an element instead, so one hole no longer costs the good entries around it. Genuine parse failures keep their present handling: they are printed, and the result is an empty list, hence an empty string. The language lookup stays inside the same try block, so a failure there is also treated as it is now.

The list drops repeated URLs. If the same picture is registered for two languages, offering it twice would make a retry load what has just failed. Because the matching pass runs first, the copy that survives sits at the position of the user's language. A linear contains check is enough at this size and keeps the result a simple list that callers can index.

I leave the new method without a get prefix on purpose. The class is filled from JSON, probably through the same kind of helper that parses the banners, and some JSON libraries treat every public getter as a property when writing an object out. A method called listShareImgs stays clear of that, and hasImage does so for the nested class. No stored field is added, so what is read from the server keeps its shape.

Existing callers need no change. getShareImg keeps its name, signature and empty-string convention, and whenever the first matching entry has a proper URL and no null element precedes it, the answer is the same as before. What they notice is a picture where there used to be an empty string or null. Each listShareImgs call parses again and builds a new list, so a caller may consume or alter it freely. The comments on the class and on getShareImg have to follow, since both describe the language as the only criterion.

Tests should pin down the order first: current-language pictures ahead of the rest, with list order kept inside both groups. Next come the two examples above, a null entry before a good one, a matching entry with a null URL, and the same URL under two languages appearing once. Null bannerJson, an empty list and malformed text must all still give an empty string and an empty list. An entry without a language id probably parses as 0, because the field is a plain int, so it would count as a match for index 0; that behaviour stays as it is.

@@ -1,16 +1,23 @@
 /*
  * Carries the celebrity ranking screen state: ranked entries, the user's own entry, rewards,
- * timing, and integer flags exposed as booleans. getShareImg is the one derived value. It parses
- * bannerJson on every call and picks the image for the current language.
+ * timing, and integer flags exposed as booleans. The share pictures are the one derived value.
+ * They are parsed from bannerJson on every call, with the pictures for the current language placed
+ * ahead of the others.
  */
 package com.norrira.games.rank.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
 import app.util2.LocaleUtils;
 
 public class CelebrityResult {
+    /**
+     * JSON list of share pictures, one BannerImage per entry. Several entries may carry the same
+     * language id. The order of the list matters: among equally suitable pictures, the earlier
+     * one is preferred.
+     */
     String bannerJson;
     long endTime;
     int isBlack;
@@ -45,59 +52,87 @@
     }
 
     /**
-     * Returns "" when bannerJson is null, when it parses to null or an empty list, when no entry
-     * matches the current language index, or when parsing fails. The parse is repeated on each
-     * call with no caching.
+     * Returns the preferred share picture: the first one for the current language, or the first
+     * one of any other language when the current language has none. Returns "" only when
+     * listShareImgs finds no usable picture at all. The parse is repeated on each call with no
+     * caching.
      */
     public String getShareImg() {
+        List<String> urls = listShareImgs();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public CelebrityRankData getUserInfo() {
+        return userInfo;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public boolean isBlack() {
+        return isBlack == 1;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled == 1;
+    }
+
+    public boolean isPop() {
+        return isPop == 1;
+    }
+
+    /**
+     * Lists the URLs of all usable share pictures in order of preference, so that a caller can
+     * move on to the next one when a picture cannot be loaded. Pictures for the current language
+     * come first, then those for the other languages; both groups keep the order of bannerJson.
+     * A URL used by several entries is listed once, at its best position.
+     *
+     * The list is new on each call and never null. It is empty when bannerJson is null, when no
+     * entry has a picture, or when parsing fails.
+     */
+    public List<String> listShareImgs() {
+        List<String> urls = new ArrayList<>();
         if (bannerJson == null) {
-            return "";
+            return urls;
         }
         try {
             List<BannerImage> bannerList = JsonUtils.parseList(bannerJson, BannerImage.class);
             if (bannerList == null || bannerList.isEmpty()) {
-                return "";
+                return urls;
             }
 
             int index = LocaleUtils.getCurrentLanguageIndex();
-            for (BannerImage image : bannerList) {
-                // The first match wins; for example, with entries for language ids 0, 1 and 1,
-                // index 1 returns the second entry's URL.
-                if (image.getLanguageId() == index) {
-                    return image.ImageUrl;
-                }
+            // For example, with entries for language ids 0, 1 and 1, index 1 lists the second
+            // entry, then the third, then the first.
+            collectShareImgs(bannerList, index, true, urls);
+            collectShareImgs(bannerList, index, false, urls);
+        } catch (Exception e) {
+            // The exception is printed, and the method then falls through to the normal return.
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the pictures whose language id equals index when matching is true, and all the
+     * other pictures when it is false. Null entries and entries without a picture are skipped.
+     */
+    private void collectShareImgs(List<BannerImage> bannerList, int index, boolean matching,
+                                  List<String> urls) {
+        for (BannerImage image : bannerList) {
+            if (image == null || !image.hasImage()) {
+                continue;
             }
-
-        } catch (Exception e) {
-            // The exception is printed, and the method then falls through to the empty-string
-            // return.
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public CelebrityRankData getUserInfo() {
-        return userInfo;
-    }
-
-    public int getYear() {
-        return year;
-    }
-
-    public boolean isBlack() {
-        return isBlack == 1;
-    }
-
-    public boolean isEnabled() {
-        return isEnabled == 1;
-    }
-
-    public boolean isPop() {
-        return isPop == 1;
+            boolean sameLanguage = image.getLanguageId() == index;
+            if (sameLanguage == matching && !urls.contains(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
     }
 
     public void setBlack(boolean black) {
@@ -154,6 +189,15 @@
         public int getLanguageId() {
             return LanguageId;
         }
+
+        /**
+         * Tells whether this entry has a picture to share. A null, empty or blank URL means it
+         * has none, whatever its language id is.
+         */
+        boolean hasImage() {
+            return ImageUrl != null && !ImageUrl.trim().isEmpty();
+        }
+
         public void setImageUrl(String imageUrl) {
             ImageUrl = imageUrl;
         }
